Deleting or opening a support point can act on the wrong row once the list has changed. Each row remembers the position it had when it was last bound. If an earlier entry is removed and the rows below are not rebound, those rows still carry their old index. Tapping delete then reports the wrong entry. Tapping the address can read past the end of the list and crash.

Clicks should act on the row's actual place in the list at the moment of the tap. Taps on a row that is leaving the list should do nothing.

Today `bindData` stores the bound `position` as a tag on both `addressView` and `deleteView` and sets the click listener on each. `onClick` reads that tag back. For delete it posts `new TimeoutHolder(tag)`. For the address it calls `points.get(position)` and starts `SearchResultActivity` with `type` and `keyword` extras. The tag is a snapshot taken when the row was last bound. It stays valid only as long as the row is rebound every time its index changes.

RecyclerView does not rebind rows just because their index shifted. Suppose the adapter reacts to a removal with `notifyItemRemoved`, or with anything short of a full `notifyDataSetChanged`. The rows below the removed one then move up on screen but keep the tag from their earlier bind. I have not confirmed which notify call the adapter uses. The holder should not depend on that choice anyway, because the adapter hands this holder the same `supportPoints` list it mutates.

A concrete case makes the failure clear. Say `points` is ["A", "B", "C"] and the user deletes the first row. The list becomes ["B", "C"], and the rows for B and C still carry tags 1 and 2. With the present code, tapping C's address runs `points.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping delete on B posts `TimeoutHolder(1)`, which names C, not B. With the new code the holder asks RecyclerView for its current adapter position. Tapping C yields 1 and opens the search with keyword "C". Tapping delete on B posts 0.

The fix is to resolve the row at click time with `getAdapterPosition()` instead of trusting a bind-time tag. That accessor already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder is being removed or has no valid position.

An alternative is to keep tags and require the adapter to call `notifyItemRangeChanged` after every removal. That spreads the correctness of this holder across another class, and it costs a rebind of every row below the change. Reading the text out of `addressView` would fix the address tap but not the delete index. The adapter position fixes both with one source of truth. Because the position is no longer tied to a bind, the listeners no longer need re-registering on every `bindData` call either. I set them once in the constructor, and `bindData` shrinks to setting the text.

Edge cases:
- A tap can land while the row is animating out, for example a quick second tap on delete. Today that posts the stale index again and could remove a second, unrelated entry. With the new code the position is `NO_POSITION` and the click is ignored.
- I also treat a position at or beyond `points.size()` as no position. If the adapter mutated the list without notifying yet, the address lookup then cannot run off the end.
- `NO_POSITION` is -1, so those two checks cover every invalid value.

I keep `onClick` as the single listener and split the two actions into small private methods, so each branch reads as one step. The event type `TimeoutHolder` and its int argument stay as they are. The extras keep the keys "type" and "keyword", and the search screen still receives the adapter's `type`.

Callers notice a few things. The constructor signature and `bindData(int)` are unchanged, so the adapter's `new SupportPointViewHolder(itemView, type, supportPoints, parent.getContext())` and `bindData(position)` calls still compile. The views no longer carry a position tag; I expect nothing else reads them, but that is worth checking. The posted position now reflects the row's current index rather than its last-bound index, which is the point of the change. A tap on a row in transition now does nothing instead of posting.

The header comment says both clicks read the position from the tag set at bind time. That becomes false, so I rewrite it. The inline comments in `onClick` move with the code they describe.

A test should pin three things:
- With a RecyclerView backed by ["A", "B", "C"], removing index 0 with `notifyItemRemoved(0)` only and then clicking delete on the row showing "B" posts a `TimeoutHolder` carrying 0.
- Clicking the address on the row showing "C" starts `SearchResultActivity` with keyword "C" and does not throw.
- Clicking a holder that is detached from the adapter posts nothing and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one address string and wires its two tappable views to a single click handler. Tapping the
  * address opens a search screen for that address with the given type. Tapping delete posts the row
- * position as an event. Both read the position from the tag set at bind time.
+ * position as an event. Both resolve the row from the holder's current adapter position when the click
+ * happens, so rows that shifted since they were bound still act on the right entry.
  */
 package com.telnonia.tmsservice.adapter;
 
@@ -34,41 +35,53 @@
         this.context = context;
         addressView = itemView.findViewById(R.id.tv_point_address);
         deleteView = itemView.findViewById(R.id.tv_delete);
+        // Listeners are wired once; the row is looked up at click time, not at bind time.
+        addressView.setOnClickListener(this);
+        deleteView.setOnClickListener(this);
     }
 
     public void bindData(int position) {
         String address = points.get(position);
         addressView.setText(address);
-        // Both views are tagged with the bound position, so onClick can find the row again.
-        addressView.setTag(position);
-        addressView.setOnClickListener(this);
-        deleteView.setTag(position);
-        deleteView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        int position;
-        String address;
-        Intent intent;
-        switch (id) {
+        int position = currentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or is not laid out yet; there is no entry to act on.
+            return;
+        }
+        switch (v.getId()) {
             case R.id.tv_delete:
-                int tag = (int) v.getTag();
-                // Posts a TimeoutHolder with the position; the list itself is not changed here.
-                EventBus.getDefault().post(new TimeoutHolder(tag));
+                onDeleteClicked(position);
                 break;
             case R.id.tv_point_address:
-                position = (int) v.getTag();
-                // Looks the address up again by position instead of reading the view text, so the
-                // list must still hold that index.
-                address = points.get(position);
-                intent = new Intent(context, SearchResultActivity.class);
-                // The search screen receives the adapter's type, and the address as its keyword.
-                intent.putExtra("type", type);
-                intent.putExtra("keyword", address);
-                context.startActivity(intent);
+                onAddressClicked(position);
                 break;
         }
     }
+
+    private int currentPosition() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= points.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onDeleteClicked(int position) {
+        // Posts a TimeoutHolder with the current position; the list itself is not changed here.
+        EventBus.getDefault().post(new TimeoutHolder(position));
+    }
+
+    private void onAddressClicked(int position) {
+        // Looks the address up by current position instead of reading the view text.
+        String address = points.get(position);
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        // The search screen receives the adapter's type, and the address as its keyword.
+        intent.putExtra("type", type);
+        intent.putExtra("keyword", address);
+        context.startActivity(intent);
+    }
 }
